The OBU activation result screen shows a plate colour even when none was passed to it. If the arguments lack the colour entry, the screen still puts colour code 0 through the colour lookup and displays whatever name that code maps to. That looks like a real result and can mislead the user about which plate the device was bound to. The other three values already come out blank when they are absent. The colour should behave the same way: show a name only when a colour was actually supplied, and leave the field empty otherwise. A colour explicitly passed as code 0 must still be shown as before.

In `onCreate` the fragment copies four values out of its argument bundle. The three strings, `data_obu_id`, `data_plate_number` and `data_card_number`, are read with `getString`, which returns null for a missing key. The colour is read with `bundleArgs.getInt("data_plate_color")`, which returns 0 for a missing key. The existing comment already says this: an absent colour is passed on to the colour lookup as code 0.

After that, `fillData` hands the strings straight to `setText`. The colour goes through `TextFormatUtil.colorCodeToName(plateColor)`. A null string set on a TextView shows as empty text, so a missing device id, card number or plate number simply leaves its row blank. That is an honest result.

The colour row does not behave that way. Because `int` has no "nothing" value, `plateColor` is 0 both when the caller passed 0 and when it passed nothing. The same ambiguity exists when there are no arguments at all, since the field then keeps its default of 0. In every one of these cases `colorCodeToName(0)` runs and its output is displayed. If code 0 maps to an ordinary colour, which is probably the case in a plate colour table, the screen states a colour that nobody supplied. That is the bug. The screen invents data on the one screen whose whole purpose is to confirm what was bound.

The root cause is that the fragment throws away the fact that the key is missing at the moment it reads the bundle. Once `plateColor` holds 0, nothing later can recover that information. So the fix has to happen where the bundle is read, and the result has to be kept until `fillData` runs. That is later, in `onActivityCreated`, after the views are bound.

I will add a boolean field, `hasPlateColor`, next to `plateColor`. It is set from `bundleArgs.containsKey("data_plate_color")`, and `getInt` is called only when that is true. When the bundle itself is null, the flag keeps its default of false, which is also correct: no colour was given. Then `fillData` branches on the flag. With a colour, it does the same lookup as today. Without one, it calls `setText(null)`, matching how the string fields already render when absent.

I considered reading the colour with a sentinel default, such as `getInt("data_plate_color", -1)`, and skipping the lookup for -1. That avoids the extra field. However, it quietly claims that -1 can never be a legitimate colour code, and it turns a magic number into part of the contract. The file does not define the code space; the formatting utility does. Asking the bundle directly whether the key exists needs no assumption about which codes are valid.

I also considered changing `plateColor` to an `Integer` and using null as "absent". It would work, but it changes the field's type for the sake of one flag, and every use would involve boxing. A separate boolean is clearer and leaves the existing field alone.

I want to write blank text explicitly, rather than skip `setText` when there is no colour. If I skipped it, any text the layout gives that TextView, such as a design-time placeholder, would stay on screen. The other three rows are always overwritten, even when null. Calling `setText(null)` keeps all four rows consistent, so each one shows exactly what the arguments contained.

Two examples make the difference concrete. Take a bundle with `data_obu_id` "A1", `data_card_number` "C9", `data_plate_number` "P7", and no colour key. Today the rows show "A1", "C9", "P7", and then whatever `colorCodeToName(0)` returns. After the fix the first three rows are the same, and the colour row is empty. Now take the same bundle with `data_plate_color` set to 0. Today the colour row shows the name for 0. After the fix it still does, because `containsKey` is true and the lookup runs exactly as before. Only the truly absent case changes.

For the activation activity, which builds a bundle and passes it to `newInstance`, nothing should change as long as it puts the colour in. That is probably true, since it has the full activation result at that point. If it ever leaves the colour out, the screen will now be blank there instead of naming a colour. That is the outcome the task wants, and it is the one visible difference a caller could notice.

A few edge cases need a decision. A key that is present but was stored as another type, for example as a string, makes `containsKey` true. `getInt` then returns 0 and logs a warning, so the lookup still runs with 0. That is today's behaviour, and it is a caller error of a different kind, so I leave it alone. When the fragment is recreated, the arguments are restored and `onCreate` runs again, so the flag is recomputed from the same bundle. Because `fillData` still runs from `onActivityCreated`, the flag is always set before it is read.

Several comments have to follow the code. The comment at the top of the `onCreate` block says missing arguments leave "colour 0" and that `fillData` writes those defaults; it now needs to say that there is no colour and that each row shows blank. The comment beside the `getInt` call says the absent colour goes to the lookup as code 0, which will no longer be true. The comment in `fillData` should mention the blank case. The javadoc on `newInstance` should tell callers that a missing key leaves its row blank rather than show an invented value.

A test should pin down three cases. First, a bundle without `data_plate_color`, where the colour view's text is empty and the lookup is not used. Second, a bundle with `data_plate_color` set to 0, where the text equals `colorCodeToName(0)`. Third, a bundle with some other code, where the text equals that code's name. The three string rows should still show their values, or empty text when their keys are missing.

@@ -42,11 +42,15 @@
     private String cardNumber;
     private String plateNumber;
     private int plateColor;
+    // Whether the arguments carried a plate colour at all; the code alone cannot tell a missing
+    // colour apart from a real code 0.
+    private boolean hasPlateColor;
     private ActionListener listener;
 
     /**
      * Callers must put values under the data_obu_id, data_plate_number, data_card_number and
-     * data_plate_color keys that onCreate reads.
+     * data_plate_color keys that onCreate reads. A key that is left out leaves its row blank on
+     * screen instead of showing a made-up value.
      */
     public static OBUActivateStep4Fragment newInstance(@NonNull Bundle args) {
         OBUActivateStep4Fragment fragment = new OBUActivateStep4Fragment();
@@ -59,16 +63,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundleArgs = getArguments();
-        // Without arguments the fields keep their defaults (null strings and colour 0), and
-        // fillData writes those.
+        // Without arguments the fields keep their defaults (null strings and no plate colour),
+        // and fillData shows each of them as blank text.
         if (bundleArgs != null) {
             // 读取预传入参数
             obuId = bundleArgs.getString("data_obu_id");
             plateNumber = bundleArgs.getString("data_plate_number");
             cardNumber = bundleArgs.getString("data_card_number");
-            // Bundle.getInt gives 0 when the key is missing, so an absent colour is passed on to
-            // the colour lookup as code 0.
-            plateColor = bundleArgs.getInt("data_plate_color");
+            // Bundle.getInt gives 0 when the key is missing, which looks the same as a real colour
+            // code 0, so the colour is only read when the key is actually present.
+            hasPlateColor = bundleArgs.containsKey("data_plate_color");
+            if (hasPlateColor) {
+                plateColor = bundleArgs.getInt("data_plate_color");
+            }
         }
     }
 
@@ -106,8 +113,13 @@
         tvLongtongCardNumber.setText(cardNumber);
         tvBindingPlateNumber.setText(plateNumber);
         // The numeric colour code is turned into display text by TextFormatUtil before it is
-        // shown.
-        tvBindingPlateColor.setText(TextFormatUtil.colorCodeToName(plateColor));
+        // shown. A colour that was never passed is left blank, like the other absent values,
+        // instead of being looked up as code 0.
+        if (hasPlateColor) {
+            tvBindingPlateColor.setText(TextFormatUtil.colorCodeToName(plateColor));
+        } else {
+            tvBindingPlateColor.setText(null);
+        }
     }
 
     /*************************** 外部调用接口 *********************************/
